The bamboo tree topper can only ever be one thing. Its four texture names, the size of its collision post, the reach of the leaf decay it starts when broken and its drop chance are all fixed in the block, so a second kind of bamboo needs a copy of the whole class. Let whoever registers a topper choose each of these for that block, and refuse sizes, reaches and chances that make no sense. A topper registered as today must look, collide, decay and drop exactly as it does now. Which item drops is not part of this.

The block takes a single constructor argument, `par1`, and everything else that gives it character is a literal. The icon names are four full strings, the collision post is four corner numbers and a height, the decay scan starts from `byte radius = 4`, and the drop count comes from `rand.nextInt(20)`. Nothing about a particular instance can differ from another instance except that constructor argument, so two toppers in the same game are the same plant twice.

That is the wrong place for these values if the mod is to have more than one bamboo. A thicker stem, a different set of textures or a rarer drop are properties of a kind of tree and not of the topper mechanism. Today the only way to vary them is to copy the class or subclass it and override several one-letter methods, and each copy then has to follow every later change to the collision or decay code.

I want the values to live in fields on the block, with the present literals as their initial values. A topper built with the existing constructor and left alone then reads the same numbers it uses now. The code that registers a variant calls a setter for what it wants to change and leaves the rest. That keeps the constructor signature as it is, so the present registration needs no attention at all.

The obvious alternative is a longer constructor. It would need a texture name, two floats and two ints in a row, and a call site with `0.25F, 0.4F, 4, 20` in it says very little about which number means what. It would also force a variant that only differs in its textures to repeat every default. Setters that return the block read better at registration and can be chained, provided they are called before any inherited call that returns a more general type.

Subclassing with protected getters is the other route. It suits behaviour that differs, but here only values differ, and a class per bamboo is close to the duplication I am trying to avoid. I also prefer validation at the moment a value is set, because a bad value then fails during registration with a clear message and not later in the middle of a block break.

For textures, the four names already share a start: `norrolor:blockBamboo`, followed by `TreeTopperTop`, `TreeLogTop`, `TreeLogSide` and `LeavesTopper`. So one setting is enough. With the default base the concatenation gives exactly the present strings, for instance `norrolor:blockBambooTreeLogSide`. With the base `norrolor:blockGoldenBamboo` the same line asks for `norrolor:blockGoldenBambooTreeLogSide`, where the present line would ask for the ordinary bamboo texture whatever the block was meant to be.

The icon method is marked `@SideOnly(Side.CLIENT)`, but the base string must not be. The setter runs in registration code, which probably executes on a dedicated server as well, and a field stripped from the server side would make that call fail. A plain string costs nothing there. The setter also has to run before the icons are registered, which is the natural order when it is called straight after construction, and its comment should say when the names are put together.

The collision post is centred, from 0.375 to 0.625 on both horizontal axes and 0.4 tall. That is really two numbers, a width of 0.25 and a height. Storing those and computing the corners from half the width keeps the post centred by construction. Half of 0.25F is 0.125F, and 0.5F minus and plus that are exactly 0.375F and 0.625F in float arithmetic, so the default bounds do not move by even a rounding step.

Take a variant with a stem 0.5 wide and 0.8 tall. Under the present lines its collision post would still run from 0.375 to 0.625 and stop at 0.4, so a player could walk partly into a stem that is drawn thicker. Under the new lines the half width is 0.25, the post runs from 0.25 to 0.75 and reaches 0.8. I limit both numbers to above 0 and at most 1, so the post never leaves its own block, and the condition is written so that NaN is refused too.

The decay radius carries a cost that the other values do not. The comment describes a 9x9x9 cube for radius 4, which is 729 positions each time the scan runs. The count grows with the cube, so radius 8 already means 17x17x17, or 4913 positions. I cap the setting at 8 and require at least 1, because 0 would leave only the position of the topper itself. A radius of 2 gives a 5x5x5 cube of 125 positions and, through `range = radius + 1`, a loaded-area check that reaches 3 blocks out where the present one reaches 5.

Keeping `range` derived from `radius` matters here, because the nearby comment says the chunk check must stay one wider than the scan. Since only the source of `radius` changes, that relation holds for every allowed value. The local becomes an int where it was a byte, which makes no difference to the sum. The comment that states 9x9x9 and radius 5 as fixed facts has to be reworded, as it is only true for the default.

The drop line becomes a draw from 0 up to the configured odds, still yielding one item on 0 and none otherwise. With the default of 20 it makes the same `nextInt(20)` call, so a seeded `Random` gives the same sequence of drops as now. Odds of 8 mean one in eight, where the present line stays at one in twenty for any block. Odds of 1 always drop, since `nextInt(1)` is always 0. Anything below 1 would make `nextInt` throw when the drop is worked out, so the setter refuses it first.

Some things stay outside this. Other code reads `cF` from `WaMBlocks.BlockBambooTreeTopper`, and that keeps working because the existing block is constructed the same way. A variant needs its own registered instance and its own entry wherever block types are collected. The drawing code probably has its own stem dimensions, so it still has to be checked whether a thicker collision post also needs a matching change there. The setters only govern what this block itself decides.

A test should first pin the defaults: the four registered icon names, bounds of 0.375 to 0.625 with height 0.4, a check reaching 5 blocks out, and drops matching `nextInt(20)` for a seeded generator. Then a configured block should show its own values while a second, untouched block keeps the defaults, which proves the settings belong to the instance. Finally the limits deserve cases on both sides: widths 0 and 1, radii 0, 1, 8 and 9, and odds 0 and 1.

@@ -40,6 +40,17 @@
 	private boolean log = false;
 	private boolean isLeaves = false;
 
+	// The scan grows with the cube of the radius, so a variant cannot ask for more than this.
+	private static final int MAX_DECAY_RADIUS = 8;
+
+	// Settings that a variant of the topper may change while it is being registered. The values
+	// given here are those of the ordinary bamboo tree.
+	private String textureBase = "norrolor:blockBamboo";
+	private float stemWidth = 0.25F;
+	private float stemHeight = 0.4F;
+	private int decayRadius = 4;
+	private int dropOdds = 20;
+
     public BlockBambooTreeTopper(int par1)
     {
         // The third argument comes from the graphics quality setting and decides whether faces
@@ -48,15 +59,69 @@
         MinecraftForge.setBlockHarvestLevel(this, "axe", 0);
         a(NorroLor.tabsWAMBlocks);
     }
+
+    /**
+     * Sets the start of the four texture names, mod id included. TreeTopperTop, TreeLogTop,
+     * TreeLogSide and LeavesTopper are added to it when the icons are registered, so call this
+     * before then.
+     */
+    public BlockBambooTreeTopper setTextureBase(String base)
+    {
+        textureBase = base;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the post that entities collide with, as parts of a block. Both
+     * must be above 0 and at most 1.
+     */
+    public BlockBambooTreeTopper setStemSize(float width, float height)
+    {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(width > 0.0F && width <= 1.0F && height > 0.0F && height <= 1.0F))
+        {
+            throw new IllegalArgumentException("Stem size must be above 0 and at most 1: " + width + " x " + height);
+        }
+        stemWidth = width;
+        stemHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how many blocks away, in each direction, leaves start to decay when this block is
+     * broken.
+     */
+    public BlockBambooTreeTopper setDecayRadius(int radius)
+    {
+        if (radius < 1 || radius > MAX_DECAY_RADIUS)
+        {
+            throw new IllegalArgumentException("Decay radius must be from 1 to " + MAX_DECAY_RADIUS + ": " + radius);
+        }
+        decayRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drop chance to 1 in the given number. With 1 the block always drops its item.
+     */
+    public BlockBambooTreeTopper setDropOdds(int odds)
+    {
+        if (odds < 1)
+        {
+            throw new IllegalArgumentException("Drop odds must be at least 1: " + odds);
+        }
+        dropOdds = odds;
+        return this;
+    }
     
     @SideOnly(Side.CLIENT)
     public void a(IconRegister par1IIconRegister)
     {
         
-    	logTop = par1IIconRegister.a("norrolor:blockBambooTreeTopperTop");
-    	logBottom = par1IIconRegister.a("norrolor:blockBambooTreeLogTop");
-    	LogSide = par1IIconRegister.a("norrolor:blockBambooTreeLogSide");
-    	leavesSide = par1IIconRegister.a("norrolor:blockBambooLeavesTopper");
+    	logTop = par1IIconRegister.a(textureBase + "TreeTopperTop");
+    	logBottom = par1IIconRegister.a(textureBase + "TreeLogTop");
+    	LogSide = par1IIconRegister.a(textureBase + "TreeLogSide");
+    	leavesSide = par1IIconRegister.a(textureBase + "LeavesTopper");
     }
     
     @SideOnly(Side.CLIENT)
@@ -127,9 +192,10 @@
     @Override
     public void a(World par1World, int par2, int par3, int par4, AxisAlignedBB par5AxisAlignedBB, List par6List, Entity par7Entity)
     {
-        // Sets the bounds to a post 0.25 wide and 0.4 tall centred on the block, so entities
+        // Sets the bounds to a post of the configured stem size centred on the block, so entities
         // collide with the stem only.
-        this.a(0.375F, 0.0F, 0.375F, 0.625F, 0.4F, 0.625F);
+        float half = stemWidth / 2.0F;
+        this.a(0.5F - half, 0.0F, 0.5F - half, 0.5F + half, stemHeight, 0.5F + half);
         super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
     }
 
@@ -139,9 +205,9 @@
     @Override
     public void a(World par1World, int par2, int par3, int par4, int par5, int par6)
     {
-        // The decay scan covers a 9x9x9 cube of radius 4, checked only when the wider radius-5
-        // area is loaded.
-        byte radius = 4;
+        // The decay scan covers a cube reaching decayRadius blocks each way, 9x9x9 for the default
+        // radius of 4, checked only when the area one block wider is loaded.
+        int radius = decayRadius;
         int range = radius + 1;
 
         // The chunk check uses range, which is one more than radius, so no neighbour lookup inside
@@ -228,8 +294,8 @@
 	
 	 public int a(Random rand)
 	    {
-	        // Drops one item with a 1 in 20 chance and nothing otherwise.
-	        return rand.nextInt(20) == 0 ? 1 : 0;
+	        // Drops one item with a 1 in dropOdds chance and nothing otherwise.
+	        return rand.nextInt(dropOdds) == 0 ? 1 : 0;
 	    }
 
 	 @Override
